The sound button on the plane puzzle screens does not remember anything. Every time the plane stage starts, the game music plays again, even if the player muted it last time. The click handler also does not follow the icon. It pauses or plays based only on whether the music happens to be playing, so the icon and the actual sound can disagree. The player's on/off choice should be kept in the plane puzzle preferences and applied when the stage starts. The icon should always match whether music is playing.

Today the end of init() switches to homeScreen and then calls game.musicsong.play() whenever a track exists. Nothing is read from preferences first, so a player who muted the music hears it again on the next start. The kmusic listener has two branches. One calls kmusic.setDefault() and the other calls kmusic.setPress(). Both then run the same check: pause if game.musicsong.isPlaying(), otherwise play. The icon flips on every click, but the sound follows its own playing state. The two stay in step only while nothing else touches the track.

Here is one case where they drift apart. The icon is in its default state and the music is not playing, perhaps because the track was paused elsewhere. A click sets the pressed icon and then calls play(). The icon now shows the other state while the music starts up. From the first click after a fresh start, a click sets the pressed icon and pauses the music. So the pressed icon probably means muted, and voice_02 is probably the muted picture. I build on that reading.

The stage already keeps one lasting value in the planePuzzle preferences: the level, under GUAN. The home button and the win panel write it with putInteger and flush. The music choice belongs in the same file, under a second key. I add a constant MUSIC next to GUAN so the key text lives in one place, as GUAN does. A missing value must mean "on", so I read it with getBoolean(MUSIC, true). Without a stored choice, existing players and first starts get music exactly as before. The GUAN entry and its meaning are untouched, so the saved level keeps working.

The fix for drift is to give the sound one explicit target state instead of a toggle. I add a private method, applyMusic(boolean on). With true, it puts the icon in its default state and calls play() only if the track is not already playing. With false, it puts the icon in its pressed state and pauses only if the track is playing. With no musicsong, only the icon changes, as the current comment says for the old code. The listener then reads kmusic.ispress before anything changes. A pressed icon means the music is off, so the click turns it on; a default icon means the click turns it off. It passes that value to applyMusic and stores the same value with putBoolean and flush. Saving on every click matches how the home button saves guan immediately, so a sudden quit keeps the choice.

I considered keeping the old listener as it is and only adding a saved flag. That would persist a value that can already disagree with what the player hears. It would then restore the wrong state on the next start. It seems better to derive the state from the icon, which is what the player sees and clicks. I also considered a separate boolean field for the state. The ispress field already holds it, and a second copy would be one more thing to drift.

At the end of init(), the unconditional play becomes applyMusic with the stored value, called right after game.setScreen(homeScreen), as the play call is now. The home screen probably adds kmusic to the stage when it shows. Setting the icon state on that same actor right afterwards is still visible before the first frame is drawn. When the stored value is true and the track is already playing, the isPlaying check skips play(). That is the same effect as today, because a second play on a playing track changes nothing audible.

Take a fresh install and one click. Before, the first click shows the pressed icon and pauses the music. On the next start the music plays and the icon is back to default. After the change, the first click shows the pressed icon, pauses, and stores false under "music". On the next start init() reads false, sets the pressed icon and does not start the track. A second click turns the icon back to default, plays the music and stores true.

Take the drifted case again: default icon, track already paused. Before, a click gave the pressed icon with the music playing. Now a click gives the pressed icon, sees that nothing is playing, leaves the track paused and stores false. The icon and the sound agree.

Two comments need mending. The class header says init() ends by starting the game music and lists what is saved in the planePuzzle preferences. It should now say the music starts only if the player left it on, and name the new key. The comment before the final setScreen says it "starts the music if the game has a track", which is no longer the whole story. The long comment inside the listener about both branches toggling on isPlaying goes away, replaced by one that states the icon meaning. Callers only touch kmusic, stage, guan, PP and the lists, none of which changes shape, so the detail and home screens and the existing test still compile and behave the same.

A test should click kmusic once after init() and check three things: ispress is true, the preference "music" is false, and a freshly built stage starts with the pressed icon. A second click should restore true, and with no stored key the icon should start in its default state.

@@ -3,10 +3,12 @@
  * its home and detail screens, and every texture and sound they use. Construction runs create(),
  * which builds the two screens and queues assets on game.am through load(). init() later fetches
  * those same paths, so it must run only after they have loaded, and it ends by switching to the
- * home screen and starting the game music. init() fills the lists and maps this stage holds: 28
+ * home screen and starting the game music unless the player switched it off last time. init()
+ * fills the lists and maps this stage holds: 28
  * level thumbnails keyed 0 to 27 with matching PlaneActor entries, number glyphs, sounds,
  * navigation buttons and the win panel. The current level is kept in guan, and the highest one
- * reached is saved under the GUAN key in the planePuzzle preferences.
+ * reached is saved under the GUAN key in the planePuzzle preferences; the sound button's on/off
+ * choice is saved there too, under the MUSIC key.
  */
 package cn.belvinex.puzzle.game.plane;
 
@@ -120,6 +122,11 @@
     ArrayList<Image> transition_bgListH = new ArrayList<Image>();//过渡界面
 
     final String GUAN = "guan";
+    /**
+     * Key in the planePuzzle preferences that remembers whether the game music is switched on; a
+     * missing value counts as on.
+     */
+    final String MUSIC = "music";
     /**
      * Current level index into menuList and subjectList; the home button advances it and wraps it
      * back to 0.
@@ -222,6 +229,24 @@
         game.am.load("data/win/win_bg.png", Texture2.class);
         game.am.load("data/home.png", Texture2.class);
         game.am.load("guan_lock.png", Texture2.class);
+    }
+
+    /**
+     * Puts the sound button and the game music into the given state: the pressed icon means the
+     * music is off. With no musicsong only the icon changes.
+     */
+    private void applyMusic(boolean on) {
+        if (on) {
+            kmusic.setDefault();
+            if (game.musicsong != null && !game.musicsong.isPlaying()) {
+                game.musicsong.play();
+            }
+        } else {
+            kmusic.setPress();
+            if (game.musicsong != null && game.musicsong.isPlaying()) {
+                game.musicsong.pause();
+            }
+        }
     }
 
     /**
@@ -399,28 +424,14 @@
         kmusic.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Both branches flip the icon and then apply the same pause/play toggle, so the
-                // music follows its own isPlaying state rather than the icon's; with no musicsong,
-                // only the icon changes.
-                if (kmusic.ispress) {
-                    kmusic.setDefault();
-                    if (game.musicsong != null) {
-                        if (game.musicsong.isPlaying()) {
-                            game.musicsong.pause();
-                        } else {
-                            game.musicsong.play();
-                        }
-                    }
-                } else {
-                    kmusic.setPress();
-                    if (game.musicsong != null) {
-                        if (game.musicsong.isPlaying()) {
-                            game.musicsong.pause();
-                        } else {
-                            game.musicsong.play();
-                        }
-                    }
-                }
+                // A pressed icon means the music is off, so a click on it switches the music on
+                // and a click on the default icon switches it off; the choice is saved so the
+                // next start follows it.
+                boolean on = kmusic.ispress;
+                applyMusic(on);
+                Preferences prefs = Gdx.app.getPreferences(PREFENCESNAME);
+                prefs.putBoolean(MUSIC, on);
+                prefs.flush();
             }
         });
 
@@ -470,10 +481,9 @@
 
         win_bg = new Image(MyUtil.setFilter(game.am.get("data/win/win_bg.png", Texture2.class)));
         // Switches screens only after every shared image, sound and listener has been built, then
-        // starts the music if the game has a track.
+        // follows the saved music choice: the track starts only when it was left on, and the icon
+        // shows the muted state otherwise.
         game.setScreen(homeScreen);
-        if (game.musicsong!=null) {
-            game.musicsong.play();
-        }
+        applyMusic(Gdx.app.getPreferences(PREFENCESNAME).getBoolean(MUSIC, true));
     }
 }
